The new-house detail tests open project 501 through a helper that waits only until the name 云栖府 shows. That name is also passed in the intent, so the screen can probably show it before the project's details or its agent arrive from the server. The helper can then return early. Later steps would read the opening date, tap 在线咨询 or 售楼电话：, or read the tags extra before the data exists, and pass or fail by timing. The helper should return only once the screen shows data that comes from the server, and the comments should describe that wait.

The helper open() builds NewHouseDetailActivity with two extras, "id" = "501" and "name" = "云栖府". It then polls with TestSupport.waitFor until TestSupport.findText finds "云栖府" in the decor view. Its own comment says the wait is on the name because the details load asynchronously. That reasoning only works if the name reaches the screen from the server. Since the name also travels as an extra, the activity can probably show it as soon as it is created, perhaps as a title, before any request has returned.

Two things in the file point that way. The full-information test waits on the developer name 云栖置业, and its comment says that text appears only once the project has loaded. That suggests the name passed as an extra is not a reliable sign of a load on that screen either. And the expired-session test builds the detail with only the "id" extra, which shows that "name" is a separate input the screen accepts alongside the fetched data.

If the name comes from the extra, the first poll in open() is satisfied almost at once. Each test then goes on while the detail request may still be in flight. showsTheProject reads screenText straight away and expects "2024-03-01", "800101" and "楼盘评说(1)". consultsByChatAndPhone taps 在线咨询 straight away and reads the next started intent. A comment elsewhere says an early tap on 在线咨询 starts nothing while the agent is still loading, so getNextStartedActivity could return null. readsTheFullInformation taps 查看更多信息 and checks the "tags" extra, which can only be "地铁沿线,精装修" once the project's Tags have arrived. All of these then pass or fail depending on when the background work finishes, not on what the screen does.

A concrete case: a test calls open() and the activity puts "云栖府" in its toolbar during setup. Today the first waitFor poll finds it and returns, and the screen may still lack "2024-03-01". The loop in showsTheProject would then fail with "在售 in" followed by a screen holding only the name and static labels. With the new wait, that same first poll sees "云栖府" but not "2024-03-01" or "800101", so it keeps polling. It returns only when both are present, and the assertions then read a loaded screen.

The fix belongs in open(), because every test that uses it shares the flaw. I want the wait to key on texts that can only come from the server's project 501. The opening date "2024-03-01" comes from the project record. The agent's Bindnum "800101" comes from the agent, whom showsTheProject already says is the source of that number. Waiting for both covers the two pieces of asynchronous data the tests use: the project details for the tags extra and the dates, and the agent for the chat and the dial. Waiting only on the date could still let the chat tap run before the agent loads, if the agent arrives in a separate response, which is probably the case.

I put the two texts in a small constant array and check them in a helper, loaded(View). The waitFor lambda stays a single call, and the list of loading markers sits in one place with a comment on why each was chosen. I use TestSupport.findText for the check because it is already called the same way inside waitFor lambdas in this file. Its use on 云栖置业 in the full-information test shows it finds a value shown on its own. Both "2024-03-01" and "800101" are listed in showsTheProject as separate entries from their labels "开盘时间：" and "售楼电话：". So they are most likely shown in their own text views, but that still has to be checked against the layout.

I keep the name in the picture as a plain assertion after the wait. Once the details have loaded, open() asserts with assertNotNull that "云栖府" is still on screen. That keeps what the old wait checked without using it as the signal. assertNotNull is already imported, so no new import is needed.

One option would be to drop the "name" extra from open() so the name could only come from the server. That changes the input the screen gets in real use, and the full-information test checks that the detail forwards "name" to NewHouseDetailMoreActivity. So the extra stays, and only the wait changes. Another option would be to repeat the action inside the wait in each test, as fullInformationReachesTheAgent does with 在线咨询. That spreads the same workaround into several tests and does nothing for the plain assertions in showsTheProject. Fixing the helper covers them all at once.

The expired-session test does not go through open(). It builds the activity itself and waits for the session dialog, which is the right signal there, since the loaded data never arrives when the token is rejected. It stays as it is. The same is true of the full-information screen's own wait on 云栖置业 and of the chat-tap loop on that screen. They deal with the second activity's own loading, which open() does not touch.

The file's header comment says open() "waits for the project name", and that will no longer be true. I rewrite that sentence to say open() waits for the details and the agent to load, and that the name alone does not show this because it comes with the intent. The comment inside open() changes the same way.

Several tests carry comments that explain why an immediate step is safe, or leave it unexplained. I add short notes where a test now relies on the stronger wait. In showsTheProject, the listed texts now come from the server's project rather than the extras. In readsTheFullInformation, the tags extra is only complete because open() has waited for the project. In fullInformationReachesTheAgent, the tap on 查看更多信息 can happen at once on the detail screen, while the more screen still needs its own loop. In consultsByChatAndPhone, the first tap on 在线咨询 starts the chat because the agent is already loaded. These notes serve the same purpose and keep the file's comments consistent with the helper.

None of the assertions are loosened. Every check that stands today stays with the same expected values, and open() gains one check, the name assertion. If the screen never shows the date or the Bindnum, the tests now fail inside waitFor with the message "the project". Before, they could fail later with a less direct message or pass by luck.

What the tests now pin down is that the detail screen, given project 501, ends up showing its opening date, its agent's Bindnum and its name together. Only after that do they go on to tap buttons and read intents. This matches the order a user sees: the page fills in, and only then do 在线咨询, 售楼电话： and 查看更多信息 do anything useful.

@@ -3,8 +3,9 @@
  * seeded from NewHouseData. The tests check what is shown, the records the server stores for
  * follows, alerts and call logs, and the intents for chat, dialing and login. Each test seeds its
  * own server, and tests that need a user log in before open(), since open() builds the screen and
- * waits for the project name. Asynchronous work is awaited by polling with TestSupport.waitFor,
- * and started intents are read one at a time from the activity shadow.
+ * waits for the project's details and agent to load; the name alone is no sign of that, as it
+ * comes with the intent. Asynchronous work is awaited by polling with TestSupport.waitFor, and
+ * started intents are read one at a time from the activity shadow.
  */
 package com.synevia.app.efwapp.newhouse;
 
@@ -43,12 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class NewHouseDetailTest {
+    // Texts that only the server's project 501 supplies: its opening date from the project record
+    // and the agent's Bindnum from the agent. The name is not among them, since the screen can
+    // show it from the "name" extra before anything has loaded.
+    private static final String[] LOADED = {"2024-03-01", "800101"};
+
+    private static boolean loaded(View root) {
+        for (String text : LOADED) {
+            if (TestSupport.findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static NewHouseDetailActivity open() {
-        // The screen takes the project id and name as extras; the wait is on the name because the
-        // details load asynchronously.
+        // The screen takes the project id and name as extras. The details and the agent load
+        // asynchronously, so the wait is on texts from the loaded project, and the name is checked
+        // once they are there.
         Intent intent = new Intent().putExtra("id", "501").putExtra("name", "云栖府");
         NewHouseDetailActivity activity = Robolectric.buildActivity(NewHouseDetailActivity.class, intent).setup().get();
-        TestSupport.waitFor("the project", () -> TestSupport.findText(activity.getWindow().getDecorView(), "云栖府") != null);
+        View root = activity.getWindow().getDecorView();
+        TestSupport.waitFor("the project", () -> loaded(root));
+        assertNotNull(TestSupport.findText(root, "云栖府"));
         return activity;
     }
 
@@ -58,8 +76,9 @@
         TestSupport.server(NewHouseData.JSON);
         NewHouseDetailActivity activity = open();
         String screen = TestSupport.screenText(activity);
-        // "800101" is the agent's Bindnum, not the project's Tel, and "楼盘评说(1)" reflects the one
-        // comment on project 501.
+        // open() has waited for the loaded project, so these texts come from the server and not
+        // from the extras. "800101" is the agent's Bindnum, not the project's Tel, and "楼盘评说(1)"
+        // reflects the one comment on project 501.
         for (String text : new String[]{"云栖府", "在售", "26000", "开盘时间：", "2024-03-01", "售楼电话：", "800101", "楼盘评说(1)", "中小学情况？"}) {
             assertTrue(text + " in\n" + screen, screen.contains(text));
         }
@@ -132,6 +151,8 @@
     public void readsTheFullInformation() throws Exception {
         TestSupport.server(NewHouseData.JSON);
         NewHouseDetailActivity detail = open();
+        // The detail forwards what it has loaded, so the tap comes only after open() has seen the
+        // project's details.
         TestSupport.clickText(detail.getWindow().getDecorView(), "查看更多信息");
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(NewHouseDetailMoreActivity.class.getName(), intent.getComponent().getClassName());
@@ -155,6 +176,8 @@
         BackendServer server = TestSupport.server(NewHouseData.JSON);
         TestSupport.login("13800000001", "123456");
         NewHouseDetailActivity detail = open();
+        // The detail has loaded by now, so one tap starts the full-information screen; that
+        // screen loads on its own, which is why its chat tap below still repeats.
         TestSupport.clickText(detail.getWindow().getDecorView(), "查看更多信息");
         // TestSupport.next builds the full-information screen from the intent the detail started.
         NewHouseDetailMoreActivity more = TestSupport.next(detail, NewHouseDetailMoreActivity.class);
@@ -180,6 +203,8 @@
         BackendServer server = TestSupport.server(NewHouseData.JSON);
         TestSupport.login("13800000001", "123456");
         NewHouseDetailActivity activity = open();
+        // open() has waited for the agent's Bindnum, so the agent is loaded and the first tap
+        // starts the chat.
         TestSupport.clickText(activity.getWindow().getDecorView(), "在线咨询");
         Intent chat = shadowOf(activity).getNextStartedActivity();
         // The chat is a rong-scheme URI whose targetId is the agent's Mobile.
